When the usage step runs and no device is available, it ends the run with `BLEResult.SUCCESS`, although the stimulation timeout was neither checked nor written. A device that reports V2 but is not a `NIBSDeviceFirmwareV2` makes the step throw, so the run never gets a result from it. Both cases should end the run with `BLEResult.FAILURE` and a text that says why, because a false success hides a device that was never set up. A device with another firmware version should still finish with `BLEResult.SUCCESS` and "Success", and a proper V2 device should proceed as it does today.

The first check in `process` compares `bleManager.getDevice()?.firmwareVersion` with `FirmwareVersion.V2`. Because of the safe call, a missing device gives null, and null is not equal to V2. The step therefore treats "no device" like "a device with other firmware" and completes with `BLEResult.SUCCESS`. For other firmware that is a deliberate outcome, since there is nothing to do for it here. For a missing device it is wrong, because nobody knows which firmware the device had or whether its timeout was correct.

The second weakness is the cast. Once the version check has passed, `process` calls `bleManager.getDevice()` again and casts the result with `as NIBSDeviceFirmwareV2`. The comment above it admits that any other type throws `ClassCastException`. The two reads also need not agree: if the device goes away between them, the cast is applied to null and throws as well. In either case the exception leaves `process` before `callbacks.complete` is reached, so this step hands no result to whoever waits for the run.

I want to settle both at the point where the device is obtained. I read it once into a local value, and null ends the run as a failure with its own text. Only then do I compare the firmware version, on that same value. The later type check also uses it, so the device cannot change between the version check and the type check. With `as?`, a wrong type becomes null, which I can turn into a failure instead of an exception.

I considered wrapping the body in a try block and reporting any exception as a failure. That would cover the cast, but it would also swallow unrelated errors from the usage config or the command, and it would do nothing for the false success, which throws nothing. Sending a device of the wrong type down the success path is no better: it claims V2, so its timeout is supposed to be checked, and this step has no means of doing that.

Take `getDevice()` returning null. At present the comparison is null against V2, the condition is true, and the callback receives `BLEResult.SUCCESS` with "Success". With the new check it receives `BLEResult.FAILURE` with "No device connected". Now take a device whose `firmwareVersion` is V2 but whose class is something else. At present the cast throws `ClassCastException`; afterwards the callback receives `BLEResult.FAILURE` with "V2 device has an unexpected type". A device with a version other than V2 still gets `BLEResult.SUCCESS` with "Success".

The two new failures need the same pair of actions that the missing-command branch already performs: log a text, then complete with that text. I put the pair into one small private function and let that branch use it too, with its text unchanged. The `onCommandFailure` callback stays as it is, because it logs something different from the "Failed to set timeout" that it reports, and I have no reason to alter either text.

The file's header comment says that no device at all finishes successfully, and the comment at the cast says that a wrong type throws. Both statements become false, so they have to change along with the logic. The constructor keeps its signature, so the `BLEStateType.SET_USAGE` branch that builds `SetUsageState(stateMachine)` is unaffected. What does change for a listener is that a run without a device now arrives as a failure. Any screen that reacts to the result probably copes, since this step already reports failures, but that should be checked.

Tests should pin down four cases at the callback: no device, a device with other firmware, a device that reports V2 with the wrong class, and a proper `NIBSDeviceFirmwareV2`. The first and third must give exactly one failure each, and the second exactly one success. The fourth must get past both new checks and reach `getStimulationUsageConfig()`. A further case can let `getDevice()` return a V2 device on the first call and null on the next, and assert that `process` does not throw at the type check.

@@ -1,8 +1,9 @@
 /*
- * Brings the stimulation usage timeout of V2 devices into line before moving to SET_RTC. Any other
- * firmware version, including no device at all, finishes the run successfully here without setting
- * the RTC. For V2, a usage config that is null or already correct skips the write. Otherwise the
- * SET_TIMEOUT command is sent, and only its success leads on to SET_RTC.
+ * Brings the stimulation usage timeout of V2 devices into line before moving to SET_RTC. A device
+ * with any other firmware version finishes the run successfully here without setting the RTC. No
+ * device at all, or a V2 device that is not a NIBSDeviceFirmwareV2, ends the run as a failure. For
+ * V2, a usage config that is null or already correct skips the write. Otherwise the SET_TIMEOUT
+ * command is sent, and only its success leads on to SET_RTC.
  */
 package com.ixravan.nibs.ble.states
 
@@ -26,14 +27,27 @@
     }
 
     override fun process(message: String) {
-        if (bleManager.getDevice()?.firmwareVersion != FirmwareVersion.V2) {
+        // Read once, so that the version check and the type check are about the same device.
+        val connectedDevice = bleManager.getDevice()
+        if (connectedDevice == null) {
+            // Without a device the timeout was neither checked nor written, so this is no success.
+            failRun("No device connected")
+            return
+        }
+
+        if (connectedDevice.firmwareVersion != FirmwareVersion.V2) {
             stateMachine.callbacks.complete(BLEResult.SUCCESS, "Success")
             return
         }
 
-        // The cast assumes that a device reporting V2 is a NIBSDeviceFirmwareV2; any other type
-        // would throw ClassCastException here.
-        val nibsDevice = bleManager.getDevice() as NIBSDeviceFirmwareV2
+        // A device reporting V2 should be a NIBSDeviceFirmwareV2. With any other type the timeout
+        // cannot be checked, so the run ends here instead of throwing.
+        val nibsDevice = connectedDevice as? NIBSDeviceFirmwareV2
+        if (nibsDevice == null) {
+            failRun("V2 device has an unexpected type")
+            return
+        }
+
         val usage = nibsDevice.getStimulationUsageConfig()
 
         // isCorrectlySet is checked against the device type, so the same config can need a write
@@ -49,8 +63,7 @@
             it.device?.getCommandForType(DeviceCommandType.SET_TIMEOUT) }
 
         if (command == null) {
-            Timber.tag(TAG).d("Delegate or DeviceCommand is null")
-            stateMachine.callbacks.complete(BLEResult.FAILURE, "Delegate or DeviceCommand is null")
+            failRun("Delegate or DeviceCommand is null")
             return
         }
 
@@ -66,4 +79,10 @@
             }
         })
     }
+
+    // Ends the run as a failure, with the same text in the log and in the result.
+    private fun failRun(reason: String) {
+        Timber.tag(TAG).d(reason)
+        stateMachine.callbacks.complete(BLEResult.FAILURE, reason)
+    }
 }
